The proxy database has setters for the listener thread count, the RADIUS queue size and the socket send and receive buffer sizes. They store whatever they are given, so a zero, negative or huge value from configuration goes straight to the listener, even though the class already defines lower and upper limits for each of these settings. Each setting should be kept within its declared limits. The caller should also be told which value was actually applied, so the configuration side can warn about an adjusted value or write it back.

The four tuning setters, setMaxListenerThread, setRadiusQueueSize, setSocketRecvBuffer and setSocketSendBuffer, are one-line assignments into private fields and return nothing. The class already declares the bounds for these settings: DEFAULT_MIN_THREAD and MAX_LISTENER_THREAD for threads, MIN_RADIUS_QUEUE and MAX_RADIUS_QUEUE for the queue, and MIN_/MAX_SOCKET_RECV_BUFFER and MIN_/MAX_SOCKET_SEND_BUFFER for the buffers. The setters never look at them. So setRadiusQueueSize(0) stores 0, and setMaxListenerThread(500) stores 500. Whoever reads the getters later would size a thread pool or a queue from a value the class itself treats as out of range.

The fix belongs in this class. These are its fields, and it already names the limits, so the database should enforce them instead of trusting every caller. The configuration loader probably reads these numbers from a file and may or may not check them. Checking them here covers every path that writes them, including any admin interface that might set them at runtime.

I need to choose what happens to a value out of range. One choice is to refuse it and keep the previous value. The other is to limit it to the nearest bound. Refusing would leave the setting at whatever it was before, possibly the default, with no hint that anything was ignored. Limiting keeps the caller's intent ("many threads", "tiny buffer") as far as the rules allow, and it behaves the same for the first assignment as for later ones. I am going with limiting. The rule is inclusive: a value equal to a bound is kept as is.

To make the adjustment visible, each setter returns the value it actually stored instead of void. A caller that ignores the result, which is probably how the configuration code calls them today, still compiles and behaves the same for values already in range. A caller that cares can compare the result with what it passed and log or persist the effective value. The methods are final, so no subclass override is affected by the changed return type.

The limiting logic is the same four times, so I am writing a small private static helper, limitToRange(value, min, max). It sits next to the other private static helper in the class, externalDataArrayToString, and each setter calls it with its own pair of constants. This keeps each setter to one assignment and one return.

With the new code, setMaxListenerThread(500) stores MAX_LISTENER_THREAD and returns it. setMaxListenerThread(0) stores DEFAULT_MIN_THREAD. setRadiusQueueSize(-1) stores MIN_RADIUS_QUEUE instead of -1. setSocketSendBuffer(4096) is raised to MIN_SOCKET_SEND_BUFFER. A value inside the range, such as DEFAULT_SOCKET_RECV_BUFFER passed to setSocketRecvBuffer, is stored unchanged and returned.

There are a few edge cases. Negative numbers fall below every minimum and are raised to it. Integer.MAX_VALUE is above every maximum and is lowered to it. Because the helper works on ints and compares plainly, there is no overflow concern inside it. The field initialisers use the DEFAULT_* constants directly, and I expect those defaults to lie inside their ranges, but I still have to confirm that against the constant declarations. The reset of maxListenerThread in clear() also assigns the default directly, so clear() is unaffected. The interim aging timeout has no declared limits, and -1 is its intended starting value, so I am leaving its setter alone.

The javadoc of each setter needs to match. I am adding a line that says out-of-range values are limited to the nearest bound and naming the constants that form the range, plus an @return for the stored value. The existing @param wording stays, including the oddly named maxQueueSize parameter on setSocketSendBuffer, because renaming it is unrelated to this work.

A test should pin down several things for each of the four setters: a value below the minimum comes back as the minimum, a value above the maximum comes back as the maximum, and both bounds and an in-range value pass through unchanged. The getter should agree with the setter's return in every case. It is also worth checking that a fresh Database reports the same defaults through the getters as before. That confirms the change did not move any default, since the constructor path never calls the setters.

Nothing else in the class has to change. No callers of the getters change, the debug dump does not print these fields, and the public constants keep their names and values.

@@ -146,11 +146,14 @@
 
     /**
      * Set max thread of Radius Server .
+     * Values outside DEFAULT_MIN_THREAD..MAX_LISTENER_THREAD are limited to the nearest bound.
      *
      * @param maxThread the Radius max thread .
-     */
-    public final void setMaxListenerThread(int maxThread) {
-        maxListenerThread = maxThread;
+     * @return the value actually stored
+     */
+    public final int setMaxListenerThread(int maxThread) {
+        maxListenerThread = limitToRange(maxThread, DEFAULT_MIN_THREAD, MAX_LISTENER_THREAD);
+        return maxListenerThread;
     }
 
     /**
@@ -163,10 +166,14 @@
     /**
      * Set max number of queue Radius Server .
      *
+     * Values outside MIN_RADIUS_QUEUE..MAX_RADIUS_QUEUE are limited to the nearest bound.
+     *
      * @param maxQueueSize the Radius max number of queue
-     */
-    public final void setRadiusQueueSize(int maxQueueSize) {
-        radiusQueueSize = maxQueueSize;
+     * @return the value actually stored
+     */
+    public final int setRadiusQueueSize(int maxQueueSize) {
+        radiusQueueSize = limitToRange(maxQueueSize, MIN_RADIUS_QUEUE, MAX_RADIUS_QUEUE);
+        return radiusQueueSize;
     }
 
     /**
@@ -180,10 +187,14 @@
     /**
      * Set the socket receive buffer size of Radius Server .
      *
+     * Values outside MIN_SOCKET_RECV_BUFFER..MAX_SOCKET_RECV_BUFFER are limited to the nearest bound.
+     *
      * @param socketBufferSize the socket receive buffer size
-     */
-    public final void setSocketRecvBuffer(int socketBufferSize) {
-        socketRecvBuffer = socketBufferSize;
+     * @return the value actually stored
+     */
+    public final int setSocketRecvBuffer(int socketBufferSize) {
+        socketRecvBuffer = limitToRange(socketBufferSize, MIN_SOCKET_RECV_BUFFER, MAX_SOCKET_RECV_BUFFER);
+        return socketRecvBuffer;
     }
 
     /**
@@ -196,10 +207,14 @@
     /**
      * Set the socket send buffer size of Radius Server .
      *
+     * Values outside MIN_SOCKET_SEND_BUFFER..MAX_SOCKET_SEND_BUFFER are limited to the nearest bound.
+     *
      * @param maxQueueSize the socket send buffer size
-     */
-    public final void setSocketSendBuffer(int maxQueueSize) {
-        socketSendBuffer = maxQueueSize;
+     * @return the value actually stored
+     */
+    public final int setSocketSendBuffer(int maxQueueSize) {
+        socketSendBuffer = limitToRange(maxQueueSize, MIN_SOCKET_SEND_BUFFER, MAX_SOCKET_SEND_BUFFER);
+        return socketSendBuffer;
     }
 
     /**
@@ -368,6 +383,21 @@
         return VectorUtilities.collectionToVector(radiusDb.values());
     }
 
+
+    /**
+     * Limits a value to the inclusive range min..max.
+     *
+     * @return min if value is below it, max if value is above it, value otherwise
+     */
+    private static int limitToRange(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
 
     private static String externalDataArrayToString(ExternalData data) {
         String res = "";
